Paging in the bad-evaluation list gets confused when the list starts over. A pull-to-refresh that happens while a further page is still loading lets the old page's reply act on the new list. A failed or empty old reply can even push the page counter below zero, so later pages repeat. Once the server says there is nothing more, every scroll to the bottom asks again and shows the same toast again. Asking for a different user reuses the previous user's cached list. After a refresh or a user change, only replies to the new request should count, and the end of data should stick until the list starts over.

Today the activity keeps its paging state in a few plain fields: pageid, isLoadingMore, userId and beanList. onLoadMore raises pageid and sends a request wrapped in an AsyncHttp with pos 1. onRefresh sets pageid to 0 and sends one with pos 0. Each AsyncHttp acts on whatever the fields hold when its reply arrives. Nothing ties a reply to the state that existed when its request went out, and that is the root of the trouble.

Take a user who has scrolled to page 2. Reaching the bottom raises pageid to 3 and sends that request. Before it answers, the user pulls to refresh, and onRefresh sets pageid back to 0. Then the page-3 reply fails. handleError sees pos 1, subtracts one and leaves pageid at -1, then sets the footer to the failure state. The next bottom event raises pageid to 0 and asks for page 0 as an append, so the first page turns up twice. If the page-3 reply succeeds after the refresh reply instead, its items go into the fresh beanList while pageid is 0. The next append then asks for page 1, so pages come back twice again. onFinish also clears isLoadingMore for that stale append.

The second weakness is the end of data. When an append comes back without data, the reply rolls pageid back, toasts "无更多数据!" and sets footer state 1. Nothing remembers this. The next time the list rests at the bottom, onBottomWhenScrollIdle sets the footer back to loading, onLoadMore asks for the same page, and the same toast appears. This repeats on every scroll to the end.

The third weakness is in getAllEvaluation. It is the public entry point: another activity calls it through the static bad reference with the id of the current user. If beanList already holds items, it rebuilds the adapter from them whatever the uid is. A call for a different user therefore shows the previous user's evaluations, and later appends mix the new userId with the old pageid.

My fix is a generation counter. A new field, requestGeneration, goes up every time the list starts over. Each AsyncHttp copies the value in its constructor, and an isCurrent check compares the two. onSuccess returns at once for a reply that is no longer current. handleError, which serves both onFailure and the exception path, does the same. So a superseded reply never touches beanList, pageid, the footer or the refresh spinner. onFinish still calls dateView.endLoading for every reply, because that only hides the indicator. It clears isLoadingMore only for a current append.

I considered a lighter alternative: cancel the old request, or skip onRefresh while isLoadingMore is set. Cancelling would mean a call into the HTTP layer behind FactoryManager, and I would rather not depend on how that manager holds its requests. Skipping the refresh would leave the spinner turning with nothing behind it, which is worse for the user. Clamping pageid at zero would hide the -1 but not the wrong append into the fresh list. The counter covers every case with state this class already owns.

The reset itself goes into one private helper, startOver. It raises requestGeneration, sets pageid to 0, clears isLoadingMore and the new noMoreData flag, and hides the footer. Clearing isLoadingMore there matters: the superseded append's onFinish will no longer clear it, so without this the next bottom event would be blocked forever. Hiding the footer stops a stale "loading" footer from staying on screen if the refresh itself fails. Both onRefresh and the starting-over path of getAllEvaluation call startOver right before they build their AsyncHttp(0). That request is then the only one whose reply counts.

For the end of data, noMoreData becomes true in the branch that already reports "无更多数据!". That branch keeps its pageid rollback, its toast and footer state 1. onBottomWhenScrollIdle checks the flag first. When it is set, the handler still makes the footer visible, shows state 1 and returns without asking again. The toast therefore appears once, when the end is actually reached. A pull to refresh or a new user clears the flag through startOver, so paging can start again once the data may have changed. The other append branch, a reply with data markers but an empty list, is still treated as a failure and does not set the flag. A retry there is still meaningful.

For getAllEvaluation, I compare the incoming uid with the stored userId before overwriting it. The cached list is reused only for the same user with a non-empty beanList, which keeps today's behaviour for the existing caller when it passes the same id again. Any other case calls startOver and requests page 0. On the very first call userId is 0, so a uid of 0 counts as the same user, but beanList is still null and the request goes out as before. The method keeps its name and signature, so the call through bad still compiles and, for a repeated id, shows the same list with no request.

There are some edge cases. Callbacks from the async handler and the handler messages probably both run on the main thread, since the handler and the requests are created there. So checking the generation when the reply arrives is enough; a message already queued, such as 5 from an append that finished before the refresh, only redraws the adapter, hides the footer and stops the refresh spinner. If a pos 0 reply is superseded, its srl.setRefreshing(false) no longer runs, which is right because the newer page-0 request still owns the spinner. A different user whose first request fails still sees the old rows until a successful reply swaps them out. I leave that alone, because clearing beanList would split it from the adapter that still holds the same list.

Back to the first example with the new fields. The refresh raises requestGeneration from 1 to 2 and sets pageid to 0. The page-3 AsyncHttp still holds 1, so isCurrent is false. Its failure leaves pageid at 0 and the footer alone, and its onFinish leaves isLoadingMore false, as startOver set it. The next bottom event asks for page 1 as an append, which is correct.

For the end of data, suppose page 4 has no data. Today pageid goes back to 3, the toast shows, and every later bottom event asks for page 4 and toasts again. With the new flag, the first empty reply sets noMoreData. Later bottom events only show "数据已获取完毕" in the footer and send nothing, until a refresh clears the flag.

A test should pin down four things. A failing or succeeding append that answers after onRefresh leaves pageid at 0 and beanList at the refreshed contents. The next append after that requests page 1. After a no-data reply, further bottom events send no request and show footer state 1. A refresh then lets the next bottom event request again. A test should also check that getAllEvaluation with a new uid sends a page-0 request even when a list is cached, and that the same uid with a cached list sends nothing.

@@ -71,6 +71,19 @@
 	 */
 	private int pageid = 0;
 	private boolean isLoadingMore;
+	/**
+	 * Raised each time the list starts over (refresh or a different user). Every AsyncHttp
+	 * remembers the value it was created with, and a reply whose value no longer matches is
+	 * dropped, so a page requested for an older list can neither be appended to the new one nor
+	 * move pageid.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set when an append reports that the server has no further pages. While it is set, reaching
+	 * the bottom only shows the "no more data" footer instead of asking again. Starting over
+	 * clears it.
+	 */
+	private boolean noMoreData;
 
 	private void init() {
 		srl = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
@@ -107,10 +120,15 @@
 					@Override
 					public void onBottomWhenScrollIdle(
 							RecyclerView recyclerView) {
-						// Reaching the bottom while idle shows the footer in its loading state and
-						// asks for the next page. onLoadMore drops repeat calls while a page is
-						// still in flight.
+						// Reaching the bottom while idle shows the footer. Once the last page has
+						// been reached it only repeats the "no more data" state. Otherwise the
+						// footer shows its loading state and the next page is asked for;
+						// onLoadMore drops repeat calls while a page is still in flight.
 						footer.setVisibility(View.VISIBLE);
+						if (noMoreData) {
+							setFootViewStates(1);
+							return;
+						}
 						setFootViewStates(0);
 						onLoadMore();
 					}
@@ -152,12 +170,16 @@
 	public static BadEvaluationActivity bad;
 
 	public void getAllEvaluation(int uid) {
+		// The cached list belongs to the user it was loaded for. Another user id starts over
+		// from page 0 and drops any reply still on its way for the previous user.
+		boolean sameUser = uid == userId;
 		userId = uid;
-		// If a list has already been loaded, it is shown again through message 3 without a new
-		// request.
-		if (beanList != null && beanList.size() > 0) {
+		// If a list has already been loaded for this user, it is shown again through message 3
+		// without a new request.
+		if (sameUser && beanList != null && beanList.size() > 0) {
 			footHandler.sendEmptyMessage(3);
 		} else {
+			startOver();
 			FactoryManager.getMasterAppraiseManager().getForIndexJson(this, pageid, uid, 3, new AsyncHttp(0));
 		}
 	}
@@ -220,14 +242,30 @@
 	 */
 	private class AsyncHttp extends AsyncHttpResponseHandler {
 		private int pos;
+		/**
+		 * The requestGeneration in force when the request was sent.
+		 */
+		private final int generation;
 
 		public AsyncHttp(int pos) {
 			this.pos = pos;
+			this.generation = requestGeneration;
+		}
+
+		/**
+		 * False once the list has started over after this request was sent. Such a reply must
+		 * not touch beanList, pageid, the footer, the refresh spinner or the loading guard.
+		 */
+		private boolean isCurrent() {
+			return generation == requestGeneration;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				if (responseBody != null && responseBody.length > 0) {
 					String content = new String(responseBody);
@@ -263,6 +301,9 @@
 							}
 						}else {
 							pageid -= 1;
+							// The server has no further pages; stop asking until the list starts
+							// over.
+							noMoreData = true;
 							BadEvaluationActivity.this.showErrorMsg("无更多数据!");
 							setFootViewStates(1);
 						}
@@ -275,6 +316,10 @@
 		}
 
 		private void handleError() {
+			// A superseded request fails silently; the newer request owns the spinner and pageid.
+			if (!isCurrent()) {
+				return;
+			}
 			srl.setRefreshing(false);
 			if (pos == 1) {
 				// Only a failed append undoes its pageid increment. A first load already uses page
@@ -295,8 +340,9 @@
 		public void onFinish() {
 			super.onFinish();
 			// Clears the guard for appends only, whatever the outcome, so the next bottom-of-list
-			// event can fetch again.
-			if (pos == 1) {
+			// event can fetch again. A superseded append leaves it alone: starting over already
+			// cleared it, and a newer append may be in flight by now.
+			if (pos == 1 && isCurrent()) {
 				isLoadingMore = false;
 			}
 			dateView.endLoading();
@@ -331,9 +377,21 @@
 	@Override
 	public void onRefresh() {
 		// Restarts from the first page for the stored user. The pos 0 reply swaps in a fresh list
-		// and adapter.
+		// and adapter, and any page still loading for the old list is dropped when it answers.
+		startOver();
+		FactoryManager.getMasterAppraiseManager().getForIndexJson(this, pageid, userId, 3, new AsyncHttp(0));
+	}
+
+	/**
+	 * Resets the paging state before a new page 0 request. Raising requestGeneration first means
+	 * the AsyncHttp created right after it is the only one whose reply still counts.
+	 */
+	private void startOver() {
+		requestGeneration += 1;
 		pageid = 0;
-		FactoryManager.getMasterAppraiseManager().getForIndexJson(this, pageid, userId, 3, new AsyncHttp(0));
+		isLoadingMore = false;
+		noMoreData = false;
+		footer.setVisibility(View.GONE);
 	}
 
 	@Override
